The code that fills in EditorInfo for the Compose text field is one long block of bare numbers. Values such as 6, 33, 8194 and 0x00020000 only make sense to someone who looks each one up in the Android documentation, and the comments mostly describe bits instead of meanings. Rewrite this part so that each action, input type and flag can be read by its platform name, and so that each concern can be reviewed by itself. Every text field must still hand the input method exactly the same EditorInfo, and unsupported values must fail as they do today.

The override that takes an EditorInfo does five jobs in a row. It maps the IME action, maps the keyboard type, adds multi-line flags, adds capitalization and correction flags, and unpacks the selection. All of them sit in one body, and some of them share the locals `singleLine` and `inputType`. The logic is sound as far as I can tell from the lines. The trouble is that nobody can confirm that without a table of Android constants beside them.

The numbers are the worst part. A branch such as `KeyboardType.a(keyboardType, 7) -> 129` says nothing about passwords, although 129 is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`. In the same way, 8194 is the number class plus the decimal flag, and 0x40000000 is `IME_FLAG_NO_ENTER_ACTION`. The present comments explain which bits are set and when, but not what the platform does with them. A wrong digit here would compile and produce a subtly wrong keyboard.

Android already names every one of these values. `EditorInfo` is imported and has the `IME_ACTION_` and `IME_FLAG_` constants, while `android.text.InputType` has the classes, variations and text flags. Using them is better than declaring constants of my own, because private copies would still hold the bare numbers and would still need checking. The only new import is `InputType`.

The left-hand numbers are a different matter. Calls such as `ImeAction.a(imeAction, 6)` compare against Compose's own values, and nothing in these lines gives me names for them. I leave those arguments alone. Once the right-hand side reads `EditorInfo.IME_ACTION_NEXT`, the meaning of each branch is clear anyway, and I avoid depending on library members that this code does not already call.

For the structure, I split the body into private functions that each take the `EditorInfo` and what they need: `applyImeAction`, `applyKeyboardType`, `applyMultiLineFlags`, `applyTextEntryFlags` and `applySelection`. The override then casts the slots, runs those steps, calls `EditorInfoCompat.a` and returns the connection. I pass the whole `ImeOptions` instead of single fields, so each function reads only the options it cares about and the signatures stay uniform.

I also consider having pure functions return the two integers, with the override assigning them at the end. That looks cleaner, but keyboard type 2 affects both fields: it yields the plain text class and also sets `IME_FLAG_FORCE_ASCII` in `imeOptions`. Pure functions would need either a pair as the result or a second test for type 2 somewhere else. Letting the steps write to `info` keeps both effects in the one branch where they belong.

Because the steps write to `info`, their order matters. `applyImeAction` assigns `imeOptions` outright, so it has to run before `applyKeyboardType` adds the ASCII flag, or the flag would be lost. `applyKeyboardType` assigns `inputType` outright, so both flag steps must follow it. I state this in the KDoc of the override, since a split into functions makes it easier for someone to reorder the calls without noticing.

The same order preserves the failures. An unknown action still stops with "invalid ImeAction" before `imeOptions` is written. An unknown keyboard type still stops with "Invalid Keyboard Type" after the action is written and before `inputType` is. The `ImeOptions` cast still comes after the text is read from the state, so a wrong slot fails at the same point as now.

The most delicate part is the low-bit test. Today `(inputType and 1) == 1` looks like a check for the text class, but it is not quite one. The phone class is 3, which also has the low bit set, so a phone field takes the same path as a text field. The tidy-looking replacement would mask with `TYPE_MASK_CLASS` and compare with `TYPE_CLASS_TEXT`, and that would silently drop flags from phone fields. I keep the bit test, put it in `hasTextClassBit`, and say in its comment that phone fields pass. Whether they should pass is a separate question about behaviour, and a rewrite for readability is the wrong place to settle it.

Take a multi-line field with action 1, keyboard type 1, capitalization 3 and `options.c` true. The present lines set `imeOptions` to 0 and `inputType` to 1, then add 0x00020000 and 0x40000000, then 0x00004000 and 0x00008000. After the final 0x02000000, `inputType` is 0x0002C001 and `imeOptions` is 0x42000000. Under the new lines, the same field gets `IME_ACTION_UNSPECIFIED`, `TYPE_CLASS_TEXT`, the multi-line, sentence and auto-correct flags, then the no-enter-action and no-fullscreen flags, which are the same two integers.

Now take a single-line field with action 6 and keyboard type 2, with no capitalization and `options.c` false. Today `imeOptions` starts at 5, gains 0x80000000 inside the keyboard branch and 0x02000000 at the end, which gives 0x82000005 with an `inputType` of 1. The new lines start from `IME_ACTION_NEXT`, add `IME_FLAG_FORCE_ASCII` and `IME_FLAG_NO_FULLSCREEN`, and arrive at the same pair. For the phone case, a multi-line field with keyboard type 4 gets 0x00020003 before any capitalization both ways, because 3 passes the bit test in either form.

One piece changes shape as well as names. The three capitalization branches each repeat the same read and write of `info.inputType`. I turn them into a `when` that picks one flag, with 0 for any other value, and add that flag once. Adding 0 with `or` leaves the field as it is, so a capitalization outside 1 to 3 still has no effect and still raises no error.

The selection arithmetic keeps its form. The start comes from the high 32 bits and the end from the low 32 bits, and the worked example in the comment remains correct. I only give it its own function, because it does not depend on `ImeOptions` at all. The compat call and the no-fullscreen flag stay in the override after it, so they still come last.

A test for this should compare against literal integers and not against the platform constants, otherwise a wrongly chosen constant would appear on both sides and pass. I would pin all eight actions for single-line and multi-line fields, and all nine keyboard types, including the ASCII flag for type 2. The cases most worth naming are the multi-line phone field, the multi-line number field that must not gain the multi-line flag, and a field with an unequal selection start and end. One unknown action and one unknown keyboard type should check the two messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.view.inputmethod.EditorInfo
 
 import androidx.compose.foundation.text2.input.TextFieldCharSequence
@@ -134,6 +135,9 @@
     /**
      * Expects the state, ImeOptions, the input method manager and an optional action handler in
      * slots one to four; the returned connection wraps a session built from three of them.
+     *
+     * The order of the steps matters: applyImeAction assigns imeOptions and applyKeyboardType
+     * assigns inputType, while the flag steps after them only add bits to those fields.
      */
     override fun a(info: EditorInfo): StatelessInputConnection {
         val state = first as TransformedTextFieldState
@@ -144,85 +148,134 @@
         )
         val text: TextFieldCharSequence = state.c()
         val options = second as ImeOptions
+        applyImeAction(info, options)
+        applyKeyboardType(info, options)
+        applyMultiLineFlags(info, options)
+        applyTextEntryFlags(info, options)
+        applySelection(info, text)
+        EditorInfoCompat.a(info, text)
+        // Added last and unconditionally, so this flag is set whatever action and keyboard type
+        // were chosen.
+        info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+
+        return StatelessInputConnection(session)
+    }
+
+    /**
+     * Maps the IME action to EditorInfo.imeOptions, replacing any value already there.
+     */
+    private fun applyImeAction(info: EditorInfo, options: ImeOptions) {
         val imeAction = options.e
         val singleLine = options.a
-        // Maps the IME action to EditorInfo.imeOptions
         info.imeOptions =
             when {
-                // Only this action value depends on the single-line flag: single-line fields get 6
-                // and multi-line fields get 0.
-                ImeAction.a(imeAction, 1) -> if (singleLine) 6 else 0
-                ImeAction.a(imeAction, 0) -> 1
-                ImeAction.a(imeAction, 2) -> 2
-                ImeAction.a(imeAction, 6) -> 5
-                ImeAction.a(imeAction, 5) -> 7
-                ImeAction.a(imeAction, 3) -> 3
-                ImeAction.a(imeAction, 4) -> 4
-                ImeAction.a(imeAction, 7) -> 6
+                // Only this action value depends on the single-line flag.
+                ImeAction.a(imeAction, 1) ->
+                    if (singleLine) {
+                        EditorInfo.IME_ACTION_DONE
+                    } else {
+                        EditorInfo.IME_ACTION_UNSPECIFIED
+                    }
+                ImeAction.a(imeAction, 0) -> EditorInfo.IME_ACTION_NONE
+                ImeAction.a(imeAction, 2) -> EditorInfo.IME_ACTION_GO
+                ImeAction.a(imeAction, 6) -> EditorInfo.IME_ACTION_NEXT
+                ImeAction.a(imeAction, 5) -> EditorInfo.IME_ACTION_PREVIOUS
+                ImeAction.a(imeAction, 3) -> EditorInfo.IME_ACTION_SEARCH
+                ImeAction.a(imeAction, 4) -> EditorInfo.IME_ACTION_SEND
+                ImeAction.a(imeAction, 7) -> EditorInfo.IME_ACTION_DONE
                 else -> error("invalid ImeAction")
             }
+    }
+
+    /**
+     * Maps the keyboard type to EditorInfo.inputType, replacing any value already there. One
+     * keyboard type also adds a flag to imeOptions, so applyImeAction has to run first.
+     */
+    private fun applyKeyboardType(info: EditorInfo, options: ImeOptions) {
         val keyboardType = options.d
-        // Maps the keyboard type to EditorInfo.inputType
-        val inputType =
+        info.inputType =
             when {
-                KeyboardType.a(keyboardType, 1) -> 1
+                KeyboardType.a(keyboardType, 1) -> InputType.TYPE_CLASS_TEXT
                 KeyboardType.a(keyboardType, 2) -> {
-                    // This runs after imeOptions is assigned above, since that assignment would
-                    // otherwise overwrite this high bit; the input type is still 1.
-                    info.imeOptions = info.imeOptions or 0x80000000.toInt()
-                    1
+                    // Plain text as far as the input type goes; only the IME flag differs.
+                    info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
+                    InputType.TYPE_CLASS_TEXT
                 }
-                KeyboardType.a(keyboardType, 3) -> 2
-                KeyboardType.a(keyboardType, 4) -> 3
-                KeyboardType.a(keyboardType, 5) -> 17
-                KeyboardType.a(keyboardType, 6) -> 33
-                KeyboardType.a(keyboardType, 7) -> 129
-                KeyboardType.a(keyboardType, 8) -> 18
-                KeyboardType.a(keyboardType, 9) -> 8194
+                KeyboardType.a(keyboardType, 3) -> InputType.TYPE_CLASS_NUMBER
+                KeyboardType.a(keyboardType, 4) -> InputType.TYPE_CLASS_PHONE
+                KeyboardType.a(keyboardType, 5) ->
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                KeyboardType.a(keyboardType, 6) ->
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                KeyboardType.a(keyboardType, 7) ->
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                KeyboardType.a(keyboardType, 8) ->
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                KeyboardType.a(keyboardType, 9) ->
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 else -> error("Invalid Keyboard Type")
             }
-        info.inputType = inputType
-        // Only multi-line fields whose type has the low bit set get 0x00020000. Type 17 qualifies
-        // because 17 and 1 is 1, and so does type 3, while 18 and 8194 do not.
-        if (!singleLine && (inputType and 1) == 1) {
-            info.inputType = inputType or 0x00020000
-            // Adds this bit only for the action value that the first branch above mapped to 0 for
-            // multi-line fields.
+    }
+
+    /**
+     * Marks multi-line fields as such. Number fields are left alone, because their type does not
+     * pass hasTextClassBit.
+     */
+    private fun applyMultiLineFlags(info: EditorInfo, options: ImeOptions) {
+        val singleLine = options.a
+        if (!singleLine && hasTextClassBit(info.inputType)) {
+            info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // Only the action value that applyImeAction leaves unspecified for multi-line fields
+            // gets this flag.
             if (ImeAction.a(options.e, 1)) {
-                info.imeOptions = info.imeOptions or 0x40000000
+                info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
             }
         }
-        // Applies the same low-bit test to the updated type, so capitalization and the options.c
-        // bit reach types 1, 3, 17, 33 and 129 but never 2, 18 or 8194.
-        if ((info.inputType and 1) == 1) {
+    }
+
+    /**
+     * Adds the capitalization and auto-correct flags, for single-line and multi-line fields
+     * alike. Number fields are left alone here too.
+     */
+    private fun applyTextEntryFlags(info: EditorInfo, options: ImeOptions) {
+        if (hasTextClassBit(info.inputType)) {
             val capitalization = options.b
-            when {
-                KeyboardCapitalization.a(capitalization, 1) -> {
-                    info.inputType = info.inputType or 0x00001000
+            val capitalizationFlag =
+                when {
+                    KeyboardCapitalization.a(capitalization, 1) ->
+                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    KeyboardCapitalization.a(capitalization, 2) ->
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    KeyboardCapitalization.a(capitalization, 3) ->
+                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    // Any other value asks for no capitalization and adds nothing.
+                    else -> 0
                 }
-                KeyboardCapitalization.a(capitalization, 2) -> {
-                    info.inputType = info.inputType or 0x00002000
-                }
-                KeyboardCapitalization.a(capitalization, 3) -> {
-                    info.inputType = info.inputType or 0x00004000
-                }
-            }
+            info.inputType = info.inputType or capitalizationFlag
             if (options.c) {
-                info.inputType = info.inputType or 0x00008000
+                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
             }
         }
-        // The selection is packed as start in the high and end in the low 32 bits
+    }
+
+    /**
+     * Unpacks the selection, which holds the start in the high and the end in the low 32 bits.
+     */
+    private fun applySelection(info: EditorInfo, text: TextFieldCharSequence) {
         val selection = text.a()
         // A packed value of 0x0000000300000005 gives start 3 from the shift and end 5 from the
         // mask.
         info.initialSelStart = (selection shr 32).toInt()
         info.initialSelEnd = (text.a() and 0xffffffffL).toInt()
-        EditorInfoCompat.a(info, text)
-        // Added last and unconditionally, so this bit is set whatever action and keyboard type
-        // were chosen.
-        info.imeOptions = info.imeOptions or 0x02000000
-
-        return StatelessInputConnection(session)
+    }
+
+    /**
+     * Tests the bit of TYPE_CLASS_TEXT and does not compare the whole class. Every text type
+     * passes, and so does TYPE_CLASS_PHONE, whose value 3 contains that bit; TYPE_CLASS_NUMBER
+     * and its variations do not.
+     */
+    private fun hasTextClassBit(inputType: Int): Boolean {
+        return (inputType and InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT
     }
 
     /**
